The long-press menu on the solvers list does not reliably act on the solver that was pressed. "Send message" opens the message screen with the adapter's row id, narrowed to int, rather than the solver's own id. The menu header shows a generic title instead of the solver's name. A long press or tap on a row that holds no solver may crash or pick the wrong person. Tap and both menu actions should always address the solver whose row was pressed, and rows without a solver should offer nothing.

The solver list offers two ways to act on a row. A tap opens the solver's detail, and a long press shows a context menu with "view detail" and "send message". Today the two menu entries work from different data. The detail entry looks the bean up with `userMapAdapter.getItem(info.position)` and passes `bean.getId()` and `bean.getResovler()`. The message entry ignores the bean and passes `(int) info.id`, the row id the adapter reports for that position. The comment next to it already admits that this is the adapter row id rather than the bean id.

`doViewUserDetail` sends `bean.getId()` as the "_id" extra to the user detail screen, so the program treats the bean id as the solver's user id. `doSendMsg` puts its argument into the same "_id" extra for the message screen. That screen therefore most probably wants the same user id. What it gets now is whatever the adapter's `getItemId` returns. Many list adapters return the position there, and then the message is addressed to user 0, 1, 2 and so on, not to the solver on the row. The narrowing cast adds a second fault on top, but the wrong source of the value is the real bug.

The menu header is set to `R.string.net_map` for every row. So the menu never says whom it is about, even though a solver row carries exactly the name the user wants to confirm before writing to someone. The file already builds "<nick label>:<solver>" in `changeMsgToStr` for the row text. Using the same string as the header shows the pressed solver without adding any new resource.

The third weakness is how a position becomes a bean. Both the tap listener and the menu cast `userMapAdapter.getItem(position)` to `ResovedMapUserBean` without checking anything. The position comes from the `ListView`, while `userMapAdapter` is the inner adapter the inherited list logic fills. Paging lists like this one probably add a "more" footer or similar row to the list view. A long press on such a row gives a position outside the inner adapter. The cast then fails, or the lookup throws, or it returns a neighbour. The menu is also built for that row with both entries, because `onCreateContextMenu` never looks at the row at all.

I want one place that turns a list position into a solver or into null. The list view already knows how to do this: `getListView().getItemAtPosition(position)` asks the adapter the list actually holds. If the inherited code wraps `userMapAdapter` with header or footer rows, the wrapper maps positions correctly and returns the footer's own data for footer rows, usually null. An `instanceof ResovedMapUserBean` check on the result then gives either the right solver or null. I prefer this to bounds-checking against `userMapAdapter`. The inner adapter's positions only match the list's positions as long as nothing sits above the first row, and the list view's lookup does not depend on that. When the list has no extra rows, both lookups give the same bean, so ordinary rows behave as before.

A second small helper takes a `ContextMenuInfo`. It returns null unless the info is an `AdapterView.AdapterContextMenuInfo`, and otherwise asks the first helper for that position. Both the menu builder and the item handler use it. The tap listener calls the position helper directly, because the `AdapterView` it receives is the same list view.

In `onCreateContextMenu` I keep the `super` call first, since the parent may add entries of its own. Then I resolve the bean. If there is none, I return without adding my two entries or a header. A context menu with no items is most likely not shown at all, so a long press on a non-solver row simply does nothing. If there is a bean, the header becomes `changeMsgToStr(bean)` and the two entries are added with the same ids and order values as today.

`onContextItemSelected` becomes a switch over the two ids. Each branch resolves the bean again from the item's menu info and acts only if it is non-null. The detail branch keeps passing `bean.getId()` and `bean.getResovler()`. The message branch now passes `bean.getId()`, so the narrowing of `info.id` disappears together with the comment that describes it. Both handled branches return true, which tells the framework the selection was consumed. The method used to return false for every item and never called `super`. Any entry the parent adds through its own `onCreateContextMenu` therefore never reached the parent's handler. A `default` branch that returns `super.onContextItemSelected(aItem)` gives those entries back to the parent, and the two local ones are handled here.

I considered keeping the message call on the row id and only widening the type. That would preserve the wrong value and just stop the wrap, so it fixes nothing. I also considered passing the nickname to the message screen as the detail screen gets it. But nothing tells me that screen reads a "nick_name" extra, so `doSendMsg` keeps its single int and its "_id" extra.

The tap listener goes through the position helper too. It drops the `Log.i("xyz", ...)` debug line, which existed only to compare `bean.getId()` with the row id, which is exactly the mismatch this change settles. With that call gone, the `android.util.Log` import has no use left, so it goes as well. A tap on a row without a solver now does nothing instead of failing on the cast.

Take an example. A long press on the third row (position 2) whose bean has id 57 and solver "kate", in an adapter whose `getItemId` returns the position. Today the header reads the `net_map` text. "Send message" starts the message screen with "_id" = 2, and "view detail" opens the detail with "_id" = 57 and "nick_name" = "kate". After the change the header reads the nick label, a colon and "kate". "Send message" starts the message screen with "_id" = 57, and "view detail" is unchanged. A tap on that row opens the same detail as before, without the log line.

A second example is a long press on a footer row, if the inherited list has one, at a position equal to the number of loaded solvers. Today the menu appears with both entries under the `net_map` title. Choosing either one reaches `userMapAdapter.getItem` with an index past the end, or casts a non-solver object, and probably fails. After the change `getItemAtPosition` yields the footer's data, which is not a `ResovedMapUserBean`, so no entries are added and no menu shows. A tap on the same row does nothing.

Nothing outside the file has to change. The map id extra, the paging methods, the row layout and both activities started from here keep their contracts. The menu ids are still built from `Menu.FIRST` and stay distinct. The comment in `onCreate` about `registerForContextMenu` remains true. Callers that start this activity with a map id keep working exactly as they do.

A test should pin down that "send message" on a solver row starts the message screen with that row's bean id and not its position. It should check that the menu header contains the solver's name. It should check that a long press and a tap on a row whose item is not a `ResovedMapUserBean` produce no menu and no started activity. It should also check that an unknown menu item id is handed to the parent handler.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,30 +43,38 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.setHeaderTitle(R.string.net_map);
+		ResovedMapUserBean bean = getSolverFromMenuInfo(menuInfo);
+		if (bean == null) {
+			// The pressed row holds no solver, so there is nothing to offer for it.
+			return;
+		}
+		// The header names the solver the menu acts on.
+		menu.setHeaderTitle(changeMsgToStr(bean));
 		menu.add(0, VIEW_USER_DETAIL, 1, R.string.view_user_detail);
 		menu.add(0, SEND_USER_MSG, 2, R.string.send_msg);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem aItem) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) aItem
-				.getMenuInfo();
+		ResovedMapUserBean bean;
 		switch (aItem.getItemId()) {
 		case VIEW_USER_DETAIL:
-			// Looks the bean up by list position in the inherited adapter, the same way the tap
-			// listener does.
-			ResovedMapUserBean bean = (ResovedMapUserBean) userMapAdapter
-					.getItem(info.position);
-			doViewUserDetail(bean.getId(), bean.getResovler());
-			break;
+			bean = getSolverFromMenuInfo(aItem.getMenuInfo());
+			if (bean != null) {
+				doViewUserDetail(bean.getId(), bean.getResovler());
+			}
+			return true;
 		case SEND_USER_MSG:
-			// Uses the adapter row id rather than the bean id, narrowed from long to int, so an id
-			// above Integer.MAX_VALUE would wrap.
-			doSendMsg((int) info.id);
-			break;
-		}
-		return false;
+			// Addresses the solver by the bean id, the same id the detail screen gets.
+			bean = getSolverFromMenuInfo(aItem.getMenuInfo());
+			if (bean != null) {
+				doSendMsg(bean.getId());
+			}
+			return true;
+		default:
+			// Entries added by the parent menu are left to the parent.
+			return super.onContextItemSelected(aItem);
+		}
 	}
 
 	private void doSendMsg(int id) {
@@ -77,6 +84,31 @@
 		in.putExtras(extras);
 		in.setClass(this, SiteMessageActivity.class);
 		startActivity(in);
+	}
+
+	/**
+	 * Returns the solver behind a long-pressed row, or null when the menu was not opened on a
+	 * solver row.
+	 */
+	private ResovedMapUserBean getSolverFromMenuInfo(
+			ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		return getSolverAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+	}
+
+	/**
+	 * Returns the solver shown at a list position, or null for a row that holds no solver. The
+	 * position is read through the list view itself, so rows the list adds around the inherited
+	 * adapter never yield a solver.
+	 */
+	private ResovedMapUserBean getSolverAt(int position) {
+		Object item = getListView().getItemAtPosition(position);
+		if (item instanceof ResovedMapUserBean) {
+			return (ResovedMapUserBean) item;
+		}
+		return null;
 	}
 
 	@Override
@@ -156,13 +188,10 @@
 			AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-
-			ResovedMapUserBean bean = (ResovedMapUserBean) userMapAdapter
-					.getItem(position);
-			
-			Log.i("xyz", bean.getId()+":"+id);
-			doViewUserDetail(bean.getId(), bean.getResovler());
-
+			ResovedMapUserBean bean = getSolverAt(position);
+			if (bean != null) {
+				doViewUserDetail(bean.getId(), bean.getResovler());
+			}
 		}
 	}
 
